The adoption tests in the question-and-answer suite pass in cases where adoption is broken. When someone other than the asker is refused, only the question's status is checked, so an answer could be marked anyway. When the asker adopts, nothing confirms that the chosen answer is the one recorded, or that the result survives opening the question again. The recycled-row check would also pass if answer buttons never reported a click at all. Tighten these cases so that a refused adoption, a wrongly recorded one or a dead button fails the tests. Keep every existing check.

The adoption test seeds thirteen answers with status 1, lets the helper try to adopt one, and then lets the asker adopt another. In both halves the only stored value it reads back is the status of the question. The answers are inserted and their ids are thrown away, so the test has no means of asking what happened to them. That is the root of the gap: the rule being tested concerns one particular answer, yet the stored answers are never looked at.

The refusal is the sharper case. After the helper taps the button on row 1, the test waits for the toast 只有提问者可以采纳回答 and asserts that the question's status is 1. Suppose the refusal comes too late and 回答1 has already been given status 2. The toast still appears, the question still has status 1, and the present lines pass. With the ids kept, I can collect the contents of all answers whose status is 2. In that example the result is a list holding 回答1 where an empty list is required, so the test fails as it should.

The same tap should also leave the screen alone. I read the label of row 1 before the tap and compare it after the toast. I take the label from the row and do not write its text into the test, because the wording of an open button is not what this case is about. What matters is that a refused attempt does not make the row look any different.

On the asker's side, the present lines wait for 已采纳 on row 2, check that the button on row 1 is gone, and check that the question's status is 2. If the tap on row 2 were stored against a neighbouring answer while the screen painted row 2, all three would hold. So I note the content of row 2 before the tap and require that exactly one answer is stored as adopted and that its content matches. Reading the content from the row means I need not assume how thirteen answers with the same creation time are ordered.

There is one assumption underneath this: that an adopted answer is stored with status 2. The label on the screen probably derives from that same value, since the adapter's data carries a status per answer, but the stub server's handling of adoption is where this has to be confirmed. If it recorded adoption only on the question, the new check would fail at once and not silently pass, which is the right way round for a test.

A second gap is that the hidden button is only seen on the screen where the adoption has just taken place. That screen could be right because of something it remembers locally. I therefore open the asker's list anew with the same intent, expect 已解决 on its first row, and enter the question from there. The new detail screen must show 已采纳 and the chosen content on row 2, and the button on row 1 must be gone. I use a newly opened list because the earlier one was loaded before the adoption and may still carry the old state. This does rely on the answers coming back in the same order, which they probably do.

The adapter test has a different weakness. It binds a holder to position 1, clicks the button, and asserts that picked is empty. An adapter that never calls its listener meets that perfectly: picked is empty because nothing is ever reported. A negative check like this needs a positive one beside it. With two open answers, a click has to be recorded, so a dead button gives a size of 0 where 1 is expected.

I put that in a test of its own and do not add a click to the existing one. There the adopted answer sits in the same data, and since the detail screen hides the buttons of the other answers once one is adopted, the adapter may well treat an open answer next to an adopted one as closed. Two answers with status 1 avoid that question entirely. I bind the holder twice before the single click, so the case also covers a recycled row that would report both its old and its new binding: that would record two entries and fail.

I assert only the number of recorded clicks, not the value. Whether the listener receives a position or an id is not settled by this test, and a holder that is not attached to a list might give a different position from one that is. The count is enough to prove that the button is alive and fires once.

The lookup of adopted answers is needed twice, for the refusal and for the adoption, so it becomes a small private helper that reads the store by id and returns contents. Contents make a failure readable, as they name the answer that was marked. The comment at the top of the class lists what the tests cover, so it has to mention the refused attempt, the reopened question and the open answer too.

@@ -4,9 +4,10 @@
  * question from being asked, through an answer by a second user, to adoption by the asker,
  * checking labels on the list, the detail and the answered-questions screen. The others check that
  * legal questions stay in their own list and load in pages, and that the detail header counts
- * every answer. They also check that only the asker can adopt, and that a recycled answer row
- * stops reporting clicks once bound to an adopted answer. Lists refresh when the list activity is
- * paused and resumed.
+ * every answer. They also check that only the asker can adopt, that a refused attempt marks no
+ * answer, and that a solved question opened again shows the same adopted answer. An open answer
+ * reports a click once, while a recycled answer row stops reporting clicks once bound to an
+ * adopted answer. Lists refresh when the list activity is paused and resumed.
  */
 package com.alvara.zhalan.question;
 
@@ -156,9 +157,11 @@
                 "content", "", "status", 1, "create_time", "2018-03-08 09:00:00")), "id");
         // Thirteen answers, so both counts must report the total: the header and the question's
         // answer label.
+        // Their ids are kept to see later which of them the store holds as adopted.
+        List<Integer> ids = new ArrayList<>();
         for (int i = 1; i <= 13; i++) {
-            db.insert("answers", obj("question_id", q, "users_id", num(helper, "id"), "content", "回答" + i, "status", 1,
-                    "create_time", "2018-03-08 10:00:00"));
+            ids.add(num(db.insert("answers", obj("question_id", q, "users_id", num(helper, "id"), "content", "回答" + i, "status", 1,
+                    "create_time", "2018-03-08 10:00:00")), "id"));
         }
         signIn(helper);
         Intent askers = new Intent().putExtra("userId", num(asker, "id") + "");
@@ -168,20 +171,37 @@
         TestServer.waitFor(() -> list(detail).getAdapter() != null);
         assertEquals("共13条回答", text(detail, R.id.header_question_detail_answer));
         assertEquals("回答13", text(detail, R.id.item_question_index_answer));
-        // Adopting as the helper is refused with a toast, and the question's status stays 1.
+        // Adopting as the helper is refused with a toast. The row keeps its label, the question's
+        // status stays 1 and no answer is marked as adopted.
+        String label = text(row(detail, 1), R.id.item_answer_state);
         row(detail, 1).findViewById(R.id.item_answer_state).performClick();
         TestServer.waitFor(() -> "只有提问者可以采纳回答".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(label, text(row(detail, 1), R.id.item_answer_state));
         assertEquals(1, num(db.byId("questions", q), "status"));
+        assertTrue(adopted(ids).isEmpty());
 
         signIn(asker);
         QuestionDetailActivity mine = open(QuestionDetailActivity.class, click(list, 0));
         TestServer.waitFor(() -> list(mine).getAdapter() != null);
         // The asker adopts the second answer. Its label changes, the other answer's adopt button
-        // is hidden and the status becomes 2.
+        // is hidden and the status becomes 2. The store marks that answer and no other.
+        String chosen = text(row(mine, 2), R.id.item_answer_content);
         row(mine, 2).findViewById(R.id.item_answer_state).performClick();
         TestServer.waitFor(() -> "已采纳".equals(text(row(mine, 2), R.id.item_answer_state)));
         assertEquals(View.GONE, row(mine, 1).findViewById(R.id.item_answer_state).getVisibility());
         assertTrue(num(db.byId("questions", q), "status") == 2);
+        assertEquals(1, adopted(ids).size());
+        assertEquals(chosen, adopted(ids).get(0));
+
+        // Opened again from a newly loaded list, the question is solved and still closed.
+        QuestionIndexActivity solved = open(QuestionIndexActivity.class, askers);
+        TestServer.waitFor(() -> list(solved).getAdapter() != null);
+        assertEquals("已解决", text(row(solved, 0), R.id.item_question_index_state));
+        QuestionDetailActivity again = open(QuestionDetailActivity.class, click(solved, 0));
+        TestServer.waitFor(() -> list(again).getAdapter() != null);
+        assertEquals("已采纳", text(row(again, 2), R.id.item_answer_state));
+        assertEquals(chosen, text(row(again, 2), R.id.item_answer_content));
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.item_answer_state).getVisibility());
     }
 
     @Test
@@ -201,6 +221,35 @@
         assertTrue(picked.isEmpty());
     }
 
+    @Test
+    public void aRowReusedForAnOpenAnswerReportsAClickOnce() {
+        // Both answers are open, so the button must work whichever of them the row shows.
+        AnswerListBean answers = new Gson().fromJson("{\"data\":[{\"id\":1,\"status\":1},{\"id\":2,\"status\":1}]}", AnswerListBean.class);
+        AnswerAdapter adapter = new AnswerAdapter(Robolectric.buildActivity(Activity.class).setup().get(), answers);
+        List<Integer> picked = new ArrayList<>();
+        adapter.setOnButtonClickListener(picked::add);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        // One click gives one report, although the holder has been bound twice.
+        holder.itemView.findViewById(R.id.item_answer_state).performClick();
+        assertEquals(1, picked.size());
+    }
+
+    /**
+     * Returns the contents of those of the given answers that the store holds as adopted.
+     */
+    private List<String> adopted(List<Integer> ids) {
+        List<String> contents = new ArrayList<>();
+        for (int id : ids) {
+            JsonObject answer = db.byId("answers", id);
+            if (num(answer, "status") == 2) {
+                contents.add(Store.str(answer, "content"));
+            }
+        }
+        return contents;
+    }
+
     /**
      * Taps a row and returns the intent it started, which open turns into the next activity.
      */
